The dialog base class lets subclasses control outside-touch cancelling, size and gravity, but not how much the screen behind the dialog is darkened. That is left entirely to the dialog theme. A subclass that wants a lighter shade, or no shade at all for a small floating hint, has to reach into the window itself after the base class has finished. That repeats window handling the base class already owns. Callers should be able to choose a dim level from 0 to 1, or switch dimming off. It should also work on a dialog that is already on screen. The theme's own dim must stay the default, so existing dialogs look exactly as they do today.

Today onViewCreated takes the dialog's window and configures it in one place. It sets cancel-on-touch-outside from isOutsideCancelable(), then calls window.setLayout with the width and height hooks and window.setGravity with the gravity hook. Nothing touches the dim behind the dialog. Whatever the style from getDialogStyle() says about background dimming is what every dialog gets. The only way around that is for a subclass to override onViewCreated, call super, then fetch getDialog().getWindow() again and change it. That is exactly the kind of window plumbing this class exists to hide.

The outside-cancel option is the obvious model. It pairs a private field with a protected setter and getter, and onViewCreated reads the getter. I want the dim option to follow that shape so it feels native to the class. There will be a private float field, a protected setter, and a protected overridable hook, getDialogDimAmount(), that returns the field. Subclasses can then either call the setter from their constructor or initView, or override the hook, just as they can with the size and gravity hooks.

The default matters most. If I defaulted the field to some number such as 0.5, every existing dialog would suddenly lose its theme's dim and take mine. That is a visible change nobody asked for. So the default has to mean "leave the theme alone". I use a public constant, DIM_AMOUNT_THEME, equal to -1f. Any negative value returned by the hook makes the base class skip dim handling entirely, so a dialog that never calls the setter gets the same window treatment as before. The constant is public because a caller who changed the dim and wants to go back to the theme needs a name to pass.

For real values the rule is simple. At 0 the dialog should not darken anything, so I clear WindowManager.LayoutParams.FLAG_DIM_BEHIND rather than leave a dim layer drawn at zero alpha. For anything above 0 I add that flag, because a theme may have dimming switched off, and then call window.setDimAmount with the value. Adding the flag is what makes 0.4 actually visible on a theme that does not dim by default. This needs a new import of android.view.WindowManager.

The setter validates its input. Window.setDimAmount expects a value from 0 to 1, and a value outside that range from a typo should fail at the call, not produce an odd-looking window later. I write the check as "not within 0..1 and not the theme constant" so that NaN is rejected too. A naive "below 0 or above 1" test would let NaN through, because both comparisons are false for NaN. The exception is an IllegalArgumentException whose message names the rejected value.

I considered copying the outside-cancel limitation, where the setter only stores a value that onViewCreated reads once. The header comment spells that limitation out. For dimming, though, a common use is to change the shade while the dialog is open, for example while a loading state runs. So the setter also applies the value straight away when getDialog() and its window are not null. To avoid two copies of the flag logic, a private applyDimAmount(Window) holds it. onViewCreated and the setter both call it. onViewCreated calls it inside the existing window null check, after setLayout and setGravity, and before initView and initData. A setter call from initView therefore still applies immediately, because the dialog already exists by then.

One subtlety comes from the live path. applyDimAmount reads getDialogDimAmount(), not the field. A subclass that overrides the hook therefore wins in both paths, and its override then makes the setter's immediate apply use the override's value. That is consistent with how the other hooks behave: the hook is the source of truth. Going back to the theme at runtime through setDimAmount(DIM_AMOUNT_THEME) does not undo flags already set on a live window. It only stops further changes. The theme value applies again on the next dialog creation. I document this in the setter's comment rather than try to remember and restore the theme's original dim.

Take a dialog with a theme that dims. Under the present lines, calling nothing gives the theme dim, and there is no supported way to get 0.3. Under the new lines, calling nothing still leaves the window untouched because the hook returns -1f. Calling setDimAmount(0.3f) before showing makes onViewCreated add FLAG_DIM_BEHIND and set the dim amount to 0.3. Calling setDimAmount(0f) on the dialog while it is showing clears the flag at once, and the background stops darkening. Calling setDimAmount(1.5f) throws, and the field keeps its previous value because the check runs before assignment.

The case where the fragment is not shown as a dialog stays as it is. getDialog() returns null, onViewCreated skips the whole window block including the dim, and the setter's immediate apply is skipped by its own null checks. Only the stored value changes, and it has no effect there. That matches the existing comment, which says only initView and initData run in that case.

Comments need mending alongside the code. The file header lists what onViewCreated configures and notes the before-onViewCreated rule for setOutsideCancelable, so it should mention background dim and state that setDimAmount also reaches a showing dialog. The comment above the setters says the size, gravity and data hooks have defaults, and the dim hook now joins them with "the theme's own dim" as its default.

A test, probably under Robolectric, should pin down several things. The default leaves FLAG_DIM_BEHIND and the dim amount exactly as the theme set them. setDimAmount(0.5f) before showing yields the flag plus dimAmount 0.5 in the window attributes. setDimAmount(0f) on a showing dialog clears the flag. Values such as -0.5, 1.01 and NaN throw while DIM_AMOUNT_THEME is accepted. An overriding hook takes precedence over the setter.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that builds a configured dialog from subclass hooks. onCreate applies the
  * subclass style with no title, onCreateView inflates getLayoutRes(), and onViewCreated sets
- * outside-touch cancelling, window size and gravity, then calls initView and initData in that
- * order. setOutsideCancelable takes effect only if called before onViewCreated runs.
+ * outside-touch cancelling, window size, gravity and background dim, then calls initView and
+ * initData in that order. setOutsideCancelable takes effect only if called before onViewCreated
+ * runs; setDimAmount also updates a dialog that is already showing.
  */
 package vt.app.comm.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,8 +31,19 @@
     private boolean outsideCancelable = true;
 
     /**
-     * The size, gravity and data hooks have defaults (wrap content, centred, nothing) that
-     * subclasses may override.
+     * Dim value that leaves the background dimming exactly as the dialog theme defines it.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
+
+    /**
+     * How much the screen behind the dialog is darkened, from 0 to 1, or DIM_AMOUNT_THEME to keep
+     * the theme's own dim.
+     */
+    private float dimAmount = DIM_AMOUNT_THEME;
+
+    /**
+     * The size, gravity, dim and data hooks have defaults (wrap content, centred, the theme's own
+     * dim, nothing) that subclasses may override.
      */
     protected void setOutsideCancelable(boolean cancelable) {
         outsideCancelable = cancelable;
@@ -38,6 +51,25 @@
 
     protected boolean isOutsideCancelable() {
         return outsideCancelable;
+    }
+
+    /**
+     * Sets the background dim from 0 (no dimming) to 1 (fully dark), or DIM_AMOUNT_THEME to keep
+     * the theme's dim. If the dialog is already showing, the value is applied at once; going back
+     * to DIM_AMOUNT_THEME then only stops further changes until the dialog is created again.
+     */
+    protected void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f) && amount != DIM_AMOUNT_THEME) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyDimAmount(window);
+            }
+        }
     }
 
     protected int getDialogWidth() {
@@ -50,6 +82,10 @@
 
     protected int getDialogGravity() {
         return Gravity.CENTER;
+    }
+
+    protected float getDialogDimAmount() {
+        return dimAmount;
     }
 
     protected abstract int getLayoutRes();
@@ -88,6 +124,7 @@
             if (window != null) {
                 window.setLayout(getDialogWidth(), getDialogHeight());
                 window.setGravity(getDialogGravity());
+                applyDimAmount(window);
             }
         }
         // initView always runs before initData, so the data hook can fill views that initView has
@@ -95,4 +132,21 @@
         initView(view);
         initData();
     }
+
+    /**
+     * A negative amount leaves the theme's dim untouched; 0 switches dimming off and any other
+     * value turns it on at that strength.
+     */
+    private void applyDimAmount(Window window) {
+        float amount = getDialogDimAmount();
+        if (amount < 0f) {
+            return;
+        }
+        if (amount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(amount);
+        }
+    }
 }
